Confirming the phone edit accepts anything, including an empty field or letters, and sends it back to the booking as the new number. The "input error" branch can never fire. Confirm should refuse blank or non-numeric input with the existing error message and keep the activity open. Valid input should be returned without surrounding spaces.

The confirm handler reads `etphone.getText().toString()` and then tests `phone==null`. `toString()` never returns null, so the branch that shows `R.string.string_input_num_error` is dead. Whatever sits in the field is put under "YYphone" with `RESULT_OK`, and the activity finishes. The class comment says so openly: confirm returns the text "without checking its content". The clear icon makes this easy to hit, since the comment there notes that confirming afterwards returns an empty string. So a booking can end up with a blank number or stray text as its contact phone.

I want the check to use what is already there: the same toast string, the same if/else shape, and the activity staying open on error. I replace the null test with a real validity test. The input is trimmed first. The trimmed value must match `\+?\d+`, meaning one or more digits with an optional leading plus. An inline `matches` call keeps this to the one spot that needs it. I considered a separate helper method, but nothing else in the class validates text, so a helper would only add indirection. I leave out length rules because nothing in this code states what a valid length is.

Some cases change behaviour. Empty or whitespace-only input is now refused. A prefilled number from the "phone" extra that contains dashes or spaces between digits will also be refused until the user edits it; the field is numeric, so typed input should already be digits. Trimming means the caller receives the number without padding. The caller, BmUpdateBookingActivity, reads the "YYphone" result, and the key and result code stay as they are. Two comments become false and must be mended: the class header and the note on the clear icon. A test should pin down that an empty field and "abc" give the toast with no result, and that " 13800138000 " returns "13800138000".

With the current lines, an empty field finishes with `RESULT_OK` and "YYphone" equal to "". With the new lines it shows the toast and stays open. For " 13800138000 ", the current lines return the padded string. The new lines return "13800138000". "+8613800138000" is accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the phone number on a booking. The current number comes in as the "phone" extra and fills
- * the numeric field. Confirm returns the field text under "YYphone" with RESULT_OK without
- * checking its content, back closes with no result, and the clear icon empties the field. The
+ * the numeric field. Confirm trims the field text and returns it under "YYphone" with RESULT_OK
+ * only if it is one or more digits with an optional leading "+"; otherwise it shows an error
+ * toast and stays open. Back closes with no result, and the clear icon empties the field. The
  * title view is not looked up, so the layout's own title text stays.
  */
 package com.example.biomobie.booking;
@@ -44,8 +45,9 @@
                 if(NoDoubleClick.isFastDoubleClick()){
                     return;
                 }
-                String phone = etphone.getText().toString();
-                if (phone==null){
+                String phone = etphone.getText().toString().trim();
+                // Only digits are accepted, with an optional leading "+"; an empty field is refused too.
+                if (!phone.matches("\\+?\\d+")){
                  Toast.makeText(BmBookingUpYYPhoneActivity.this,R.string.string_input_num_error,Toast.LENGTH_SHORT).show();
                 }else{
                 Intent intent = new Intent();
@@ -69,7 +71,7 @@
         ivcanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the field; confirming afterwards returns an empty string.
+                // Empties the field; confirming afterwards shows the error toast instead of returning.
                 etphone.setText(null);
             }
         });
